Every search or customer creation on the customer picker throws away the list's adapter and builds a new one. The list view then drops all of its recycled rows and inflates fresh ones for every result, so repeated searching does more work than it needs to. Later results should refresh the rows already on screen, still starting at the top.

Both buttons end up in showCustomers. Each time, that method refills the customers list, builds a names list, and then calls lv_customers.setAdapter with a brand-new ArrayAdapter. On Android, setAdapter on a ListView clears the view's recycle bin and resets its item state, so every visible row is inflated again from android.R.layout.simple_list_item_1. This is the path a contractor hits over and over while narrowing a search, so each result pays for a full teardown it does not need.

The cheaper route is to create one adapter and refill it on later calls. The field comment on customers already says the list changes only together with the adapter, on the UI thread. That stays true when the adapter is kept in a field and only touched inside the same runOnUiThread block. The adapter cannot be built in a field initialiser, because an ArrayAdapter reaches for a LayoutInflater from the activity before the activity has a context. So I create it lazily on the first non-null, non-error response and hand it to the list view then. Creating it in onCreate would also work, but it would take a third place in the class for no gain. On later calls, calling clear() and then addAll() with the default notify-on-change would each fire notifyDataSetChanged, which means two layout requests. So I turn notification off, refill the adapter, and notify once. ArrayAdapter.notifyDataSetChanged switches notify-on-change back on, so I switch it off again on every refill.

One visible difference would creep in. A reused adapter keeps the scroll position, while a new one always starts at the top. A new search should still show its first hit first, so after refilling I call lv_customers.setSelection(0). The null and error early returns sit above this code and keep the previous list and adapter exactly as now. An empty result still empties the list, because clear() runs and nothing is added back. The first adapter is built over the local names list, and the next call makes a new local list, so clearing the adapter's backing list never touches anything else. The names list is also sized from customers.size() to skip growth copies.

Take a first search that returns three customers, then a second that returns five. Today the second call inflates rows again for whatever is on screen and discards the recycled ones. With the new lines, the first call creates the adapter over the three names. The second call reuses the three row views, gets recycled or new views only for the rest, fires one change notification and scrolls to position 0. A third search with an empty result leaves the adapter with count 0 and the list blank, as it is today.

A test should check that two successive responses leave lv_customers with the same adapter instance, that the count and item text match the second response, and that tapping position 0 after the refill still maps to the first customer of the new result.

@@ -52,6 +52,11 @@
      * thread, so a tapped position always matches a customer.
      */
     private final List<Customer> customers = new ArrayList<>();
+    /**
+     * Backs lv_customers from the first shown result on. Later results refill it in place, so the
+     * list view keeps its recycled rows instead of inflating them all again.
+     */
+    private ArrayAdapter<String> customersAdapter;
     /**
      * Mirrors the checkboxes in ll_services by index, which makeBooking relies on. Any other view
      * added to that layout before them would break both the cast and the pairing.
@@ -148,12 +153,24 @@
                 if (response.getResult() != null) {
                     customers.addAll(response.getResult());
                 }
-                List<String> names = new ArrayList<>();
+                List<String> names = new ArrayList<>(customers.size());
                 for (Customer customer : customers) {
                     // Each row is the display name, with the email on a second line.
                     names.add(customer.getDisplay_name() + "\n" + customer.getEmail1());
                 }
-                lv_customers.setAdapter(new ArrayAdapter<>(SearchOrCreateCustomerActivity.this, android.R.layout.simple_list_item_1, names));
+                // The first result creates the adapter. Later results refill it in place, so the
+                // list view reuses its row views and is told of the change only once.
+                if (customersAdapter == null) {
+                    customersAdapter = new ArrayAdapter<>(SearchOrCreateCustomerActivity.this, android.R.layout.simple_list_item_1, names);
+                    lv_customers.setAdapter(customersAdapter);
+                    return;
+                }
+                customersAdapter.setNotifyOnChange(false);
+                customersAdapter.clear();
+                customersAdapter.addAll(names);
+                customersAdapter.notifyDataSetChanged();
+                // A new result starts at the top, as it did with a fresh adapter.
+                lv_customers.setSelection(0);
             }
         });
     }
